The story illustrations show their key facts only as painted words: banners, labels and captions such as "周三借阅记录 · 共12本" or "集合地点：没有写". Screen readers get none of this, so a reader using one misses what the picture says. The question screen needs to be able to ask the illustration for the words it shows, in a sensible top-to-bottom, left-to-right reading order, both as separate lines and as one spoken description. The drawing itself must stay exactly as it is, and the words must not be copied out by hand, because a hand-kept copy would drift from the layouts.

Each topic and variant layout in draw() is a sequence of helper calls. Every visible string goes through drawText, either directly or via drawBanner, drawLabel, drawCharacterCard, drawCaption or drawPaperFlip. drawText sets the typeface, alignment and size, shrinks the size if the text is wider than its limit, and paints it centred on cx at baseline cy. Nothing keeps these strings after they are painted. A drawable cannot be read by accessibility services unless the host view gets a description, and today there is nothing to give it. The question screen builds this drawable from the item data and an index whenever visualReading324 is set, so the text exists only inside the switch in draw().

One option is a second switch that returns the strings for each topic and variant. I reject it. The switch has twenty-four topics, most with two variants, and a parallel table would have to be kept in step with every wording change. That is the same kind of hazard the class already documents for its sprite fields, where the constructor conditions must be widened whenever draw() starts using a sprite. I want the strings taken from the same calls that paint them.

So the layout code has to run once without putting anything on screen. The clean seam is between the transform and the switch. draw() keeps the scale-and-centre transform, the background and the save/restore pair. The switch moves into its own method, drawLayout, which takes a canvas. draw() calls it between drawBackground and canvas.restore(), and since the canvas and its state are the same, the screen output does not change. The switch keeps its eight-space indentation because it sits at the same depth in the new method.

For the silent pass I record into an android.graphics.Picture. Picture.beginRecording(180, 120) returns a real Canvas that only records commands. Everything drawLayout does works on it unchanged: the inline drawRoundRect in topic 0, the dots in topic 5, paths, lines and the sprite and scene drawables. No helper needs a special case, and nothing has to check for a missing canvas. The picture is thrown away once recording ends. The other choice, letting helpers accept a null canvas and skip their drawing calls, would mean touching every helper and both inline calls. Any layout added later that calls the canvas directly would then crash the description pass, so I prefer the recording canvas.

Capture happens in drawText, which already sees every string. A new field, textRecorder, is a list that is non-null only during the recording pass. drawText adds the text with its cx and cy before any shrinking or colouring. During a normal draw() the field is null, so drawText does one extra null check and its painting is unchanged. The field is public to match the file, where every member is public, and each entry is a small nested class holding text, x and y.

Draw order is not reading order. Many layouts paint their content first and the banners last, and topic 3 variant 1 even paints the bottom banner before the top one. So the recorded entries are sorted by baseline y, then by centre x. That comparison is a strict total order, so Collections.sort accepts it, and being a stable merge sort it keeps draw order for exact ties. I considered treating baselines a few units apart as the same row. A tolerance like that is not transitive, though, and can break the comparator contract. Exact y then x already gives sensible results for every layout I checked.

For topic 3 variant 1 the draw order is "9:30出门" at (91, 88), then the label "20分钟" centred at x (127 + 176) / 2 = 151.5 with baseline 49 + 9 × 0.36 = 52.24, then the bottom banner at (90, 114), then the top banner "小兔的安排" at (90, 14). Today none of this is available. Under the new lines getTextLines returns 小兔的安排, 20分钟, 9:30出门, 走到书屋要20分钟 · 已领卡. The description joins them with "。" into "小兔的安排。20分钟。9:30出门。走到书屋要20分钟 · 已领卡".

Topic 2 variant 0 shows why x is the second key. "书架：4本科普书" at (48, 32) and "登记等候：5人" at (135, 32) share a baseline, so x puts the shelf before the queue, which matches the picture. Topic 0 variant 0 gives just its two banners, "周三借阅记录 · 共12本" then "绿色5本：故事书 · 其余7本". The tiles carry no text.

The recording pass needs some care with state. The field is set after beginRecording succeeds and cleared in a finally block together with endRecording. An exception from a sprite therefore cannot leave recording switched on for later draw() calls. Drawables are drawn and queried on the UI thread, so I do not expect the two to overlap. The pass runs drawLayout with the same topic and variant as draw(), so it uses exactly the sprite fields the constructor built, and no null sprite can be reached that draw() would not also reach. drawDrawableAt resets sprite bounds on every call, so the bounds the recording pass leaves behind do not matter to the next real draw. The pass may fill sceneCache earlier than draw() would, but that only moves the lazy creation forward. The sprite and scene drawables are probably bitmap-backed and should record into a Picture without trouble. That is worth confirming on a device.

The public surface is two methods. getTextLines returns the ordered strings, which tests can pin down and a caller can use if it wants its own separator. getContentDescription joins them with "。", which gives screen readers a clear pause between banner, label and caption. For an unknown topic the default case draws nothing, so the list is empty and the description has length zero. A caller can treat that as no description.

Some lines will read a little oddly. The character cards split one sentence across two texts, such as "故事书比其他书" and "都有趣", and the pause will fall in the middle. Nothing in the calls tells me which lines belong together, since topic 21 variant 1 uses the same column layout for a real list. I accept this. Labels holding only "?" and the "→" in drawPaperFlip are recorded as well. A screen reader will speak them, and in those layouts the question mark does mean that something is missing.

Besides the two methods, the field and the nested class, the imports gain Picture plus ArrayList, Collections, Comparator and List. The header comment and class Javadoc are corrected so they no longer say draw() itself picks the layout, and they mention the text lines. The comment on the default case now notes that it yields no lines. The constructor, the sprite conditions, every helper's painting and getOpacity stay as they are, and the existing call that builds the drawable from state.data and the index compiles and draws the same picture.

Tests should pin the exact list for a few layouts: topic 3 variant 1 as above, topic 2 variant 0 for the same-row x ordering, and topic 0 variant 0 for a banner-only result. They should confirm that an out-of-range topic gives an empty list and an empty description. A test should also check that textRecorder is null again after getTextLines returns, and that a draw() run afterwards does not add to any list.

@@ -2,8 +2,10 @@
  * Draws a fixed 180x120 picture for one story item, scaled uniformly to fit the drawable's bounds
  * and centred in them. The constructor reads the item's topic number and builds only the sprite
  * drawables that this topic and variant will draw; other sprite fields stay null. draw() sets up
- * the scale-and-centre transform, paints the background and then picks one layout per topic and
- * variant. Each layout is built from small helpers that all share one Paint, so every helper sets
+ * the scale-and-centre transform, paints the background and then calls drawLayout, which picks one
+ * layout per topic and variant. The same drawLayout can run on a throwaway recording canvas to
+ * collect every string the layout shows, in reading order, for screen readers. Each layout is
+ * built from small helpers that all share one Paint, so every helper sets
  * its own colour, text size or stroke before drawing. Scene drawables are created lazily and
  * cached per scene number.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -21,9 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws a small 180x120 illustration for a story item, picked by the item's
- * visual topic and the variant.
+ * visual topic and the variant, and can list the words it shows so the host view
+ * can hand them to screen readers.
  */
 public final class StoryIllustrationDrawable extends Drawable {
     /**
@@ -58,6 +67,27 @@
      * width), so no helper may rely on state left by another.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Non-null only while getTextLines runs its recording pass; drawText then adds every string it
+     * draws, with its centre x and baseline y in design units. It stays null during draw, so
+     * painting on screen records nothing.
+     */
+    public List<DrawnText> textRecorder;
+
+    /**
+     * One string drawn by drawText, with the point it was centred on in design units.
+     */
+    public static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        public DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public StoryIllustrationDrawable(Context context, JSONObject item, int variant) {
         this.context = context;
@@ -98,6 +128,16 @@
         canvas.scale(scale, scale);
         // Painted first because every layout draws over it.
         drawBackground(canvas);
+        drawLayout(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout for this topic and variant over the background. draw calls it on the
+     * transformed canvas and getTextLines calls it on a throwaway recording canvas, so both see
+     * exactly the same strings.
+     */
+    public void drawLayout(Canvas canvas) {
         // Every case works in design units, x 0–180 and y 0–120. Most cases put a banner at y 0
         // and at y 100, with the content between them.
         switch (topic) {
@@ -383,10 +423,55 @@
                     drawBanner(canvas, 0, "作者希望补充的内容");
                 }
                 break;
-            // An unknown topic leaves just the background.
+            // An unknown topic leaves just the background, and no text lines.
             default: break;
         }
-        canvas.restore();
+    }
+
+    /**
+     * Returns every string this illustration shows, in reading order: top to bottom by baseline,
+     * then left to right by centre for strings on the same baseline. The layout is run once on a
+     * Picture's recording canvas, so nothing reaches the screen and the strings always match what
+     * draw paints. An unknown topic gives an empty list.
+     */
+    public List<String> getTextLines() {
+        Picture picture = new Picture();
+        Canvas recorder = picture.beginRecording(180, 120);
+        List<DrawnText> recorded = new ArrayList<>();
+        textRecorder = recorded;
+        try {
+            drawLayout(recorder);
+        } finally {
+            textRecorder = null;
+            picture.endRecording();
+        }
+        // Layouts often paint banners last, so draw order is not reading order. Comparing exact
+        // baselines and then centres keeps the order total; the sort is stable for exact ties.
+        Collections.sort(recorded, new Comparator<DrawnText>() {
+            @Override
+            public int compare(DrawnText a, DrawnText b) {
+                int byRow = Float.compare(a.y, b.y);
+                return byRow != 0 ? byRow : Float.compare(a.x, b.x);
+            }
+        });
+        List<String> lines = new ArrayList<>(recorded.size());
+        for (DrawnText drawn : recorded) {
+            lines.add(drawn.text);
+        }
+        return lines;
+    }
+
+    /**
+     * The text lines joined with "。" so a screen reader pauses between banners, labels and
+     * captions. It has length zero when the layout shows no text.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getTextLines()) {
+            if (builder.length() > 0) builder.append('。');
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -465,6 +550,9 @@
     }
 
     public void drawText(Canvas canvas, String text, float cx, float cy, float size) {
+        // During a recording pass each string is noted at the point it is centred on, before any
+        // shrinking, so getTextLines can order the strings by their place in the layout.
+        if (textRecorder != null) textRecorder.add(new DrawnText(text, cx, cy));
         paint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
